Rework the cell flash used by the session screens. Today the fade toward light yellow and the fade back run at the same time on the same drawable, so the cell jumps to yellow instead of fading in. Flashes that overlap on one cell also fight over its color, and a double flash cannot be stopped once `showFlashEffect` has been called, even if the screen goes away.

Each flash should fade in and then out. A newly starting flash should replace one still running on that cell, and callers should be able to stop a double flash. Existing calls must keep working, with the option callback still run synchronously.

The flash is built from two independent animators. `handleOptionClick` calls `animateCellBackgroundOnClick`, which starts a 100 ms animation from the background color to translucent light yellow. It then invokes `funcToExecute`, and finally calls `animateCellBackgroundAfterClick`, which starts a 500 ms animation from that yellow back to the background color. Nothing makes the second animator wait for the first, so both run together on the "color" property of the same `GradientDrawable`.

An `ObjectAnimator` without a start delay applies its first value as soon as `start` is called. The second start therefore sets the cell to yellow within the same call that began the fade-in. On each later frame of the fade-in both animators write the color, and the one started last writes last. The fade-in does run, but its values are overwritten before they can be drawn, so the user sees a jump to yellow followed by a fade out.

The numbers make this clear. At 50 ms after a click, the first animator is halfway to yellow. The second is at 50/500, or 0.1 of its duration, which the default accelerate-decelerate easing turns into about 0.02. The drawn color is therefore almost pure yellow, where a fade-in should be showing the halfway color.

`showFlashEffect` repeats the same flaw twice and adds a lifetime problem. It posts a lambda with a 300 ms delay, and the callback of that first flash posts another with a 600 ms delay. Both handlers are created inline and nothing is returned, so a caller has no way to drop the pending work. The lambdas also hold the `Context` until the second flash begins, about 900 ms after the call, even if the screen has gone by then.

I want one flash to be one animator. `createFlashAnimator` builds an `ObjectAnimator` with three color keyframes: the background color at 0, the yellow at 100/600 of the cycle, and the background color again at 1. The two phases cannot overlap, because they are consecutive intervals of the same timeline. A cycle lasts 600 ms, the sum of the two durations used today.

The obvious alternative is an `AnimatorSet` that plays the two existing animators in sequence. That would fix the order within one flash but not the conflict between flashes, because automatic cancellation is a feature of `ObjectAnimator`, and I would not trust it for children driven by a set. I would then need a table of running sets per drawable, with cleanup when each one ends. With a single `ObjectAnimator`, `setAutoCancel(true)` does this job: when another flash starts on the same drawable and property, the running one is cancelled.

The easing needs care. Each animator today uses the default accelerate-decelerate interpolator over its own duration. If I left that default on the combined animator, it would ease across the whole 600 ms and distort the boundary between the phases. So the animator itself is linear, and the easing sits on the second and third keyframes, where it shapes the interval leading up to each of them. The `ArgbEvaluator` also has to be set explicitly, because integer keyframes would otherwise be interpolated as plain integers and give wrong colors.

With the new timeline, the halfway color is really drawn 50 ms into a click flash, full yellow is reached at 100 ms, and the cell is halfway back at 350 ms. It rests at the background color at 600 ms, where the fade out ends at 500 ms today. The extra 100 ms is the fade-in that finally gets its own time, and it is the one timing difference a user can notice on a click.

For the double flash, the 600 ms cycle fits the existing schedule exactly. `showFlashEffect` keeps the 300 ms initial delay and asks for two cycles, so the second flash still begins about 900 ms after the call, now at the moment the first one has faded out. One repeat replaces the nested handler. If the system animator duration scale is changed, the repeat stretches or shrinks with the cycle, so the two flashes stay in sequence, whereas the fixed 600 ms handler delay takes no account of the scale.

I keep a `Handler` for the initial delay instead of using the animator's own start delay. Automatic cancellation happens when `start` is called, not when the delay runs out. With a start delay, scheduling a double flash from an option callback would cancel the click flash of that cell at its very start and leave the cell at the background color for 300 ms. Posting the start means the click flash carries on until the double flash really begins, and only then is replaced.

To make stopping possible, `showFlashEffect` returns a `CellFlash`. Its `cancel` removes the pending start task and, if the animator is started, calls `end` rather than the animator's own `cancel`. The difference matters: cancelling an animator leaves the last written color in place, so a cell could stay yellow, while `end` applies the final keyframe, which is the background color. The `isStarted` check is also necessary, because calling `end` on an animator that is not running would still write to the drawable. Thanks to that check, a flash that is finished or already replaced leaves the cell alone.

Compatibility looks safe. `handleOptionClick` keeps its signature and still invokes `funcToExecute` synchronously, after the flash has been started. `showFlashEffect` keeps its parameters, and a caller that uses it as a statement can ignore the result. Session screens probably do exactly that, so they gain the corrected flash at once, but each still has to call `cancel` when its view goes away to benefit from the stop. Colors are now resolved when `showFlashEffect` is called rather than when each flash begins, so the pending task no longer captures the `Context`.

One visual detail remains when a flash replaces another. The new one starts at the background color, not at the color currently shown, so a click in the middle of a fade makes a small step. Reading the current color from the drawable would smooth that, but it depends on the API level the app supports, and a clean restart is acceptable for feedback on a new tap. The header comment also has to change, since it describes two animations per call and two scheduled calls to `handleOptionClick`.

Tests should run with a controllable main looper and pin down the behavior, not the structure. A click flash should show a color strictly between background and yellow at 50 ms, yellow at 100 ms and the background color at 600 ms, with the callback already run when `handleOptionClick` returns. For the double flash, cancelling at 100 ms should mean the color never changes, cancelling at 400 ms should restore the background color immediately, and cancelling after the end should leave a color set by someone else untouched. A last case should start a click flash during a double flash and check that only the new one keeps writing.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for the app's screens: merging two LiveData sources, opening a URL through an
  * intent, showing alert dialogs, picking the toolbar text size, flashing a cell's background and
- * converting between dip and pixels. The flash path runs on the main looper: showFlashEffect
- * schedules handleOptionClick twice, and each call starts an animation toward translucent light
- * yellow, runs its callback, then starts an animation back to the background color. Both
- * animations change the "color" property of the same GradientDrawable, which must therefore be the
- * drawable actually shown by the cell.
+ * converting between dip and pixels. The flash path runs on the main looper. A flash is a single
+ * animator that takes a cell from the background color to translucent light yellow and back:
+ * handleOptionClick plays it once, showFlashEffect twice. The animator changes the "color" property
+ * of the GradientDrawable it is given, which must therefore be the drawable actually shown by the
+ * cell.
  */
 package com.daldavel.android.sightsinging
 
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -22,7 +24,10 @@
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -30,6 +35,10 @@
 import androidx.lifecycle.MediatorLiveData
 
 private const val TAG = "Utils"
+
+private const val FLASH_START_DELAY_MILLIS = 300L
+private const val FLASH_FADE_IN_MILLIS = 100L
+private const val FLASH_FADE_OUT_MILLIS = 500L
 
 /**
  * Each emission from either source calls block with the current values of both, so a source that
@@ -111,42 +120,72 @@
 
 /** Flash Effect (for Session Fragments) */
 
-fun showFlashEffect(context: Context, background: GradientDrawable) {
-    // The first flash starts 300 ms after the call. The second is posted from the first flash's
-    // callback, so it starts about 900 ms after the call.
-    val delayMillis = 300L
-    Handler(Looper.getMainLooper()).postDelayed({
-        handleOptionClick(context, background) {
-            // Flash once more after 600 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleOptionClick(context, background) {}
-            }, 600L)
-        }
-    }, delayMillis)
-}
-
-/**
- * The two animators are started back to back in the same call, and funcToExecute runs
- * synchronously between their start calls.
+/** A flash scheduled by showFlashEffect. Cancel it when the screen showing the cell goes away. */
+class CellFlash internal constructor(private val animator: ObjectAnimator) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTask = Runnable { animator.start() }
+
+    internal fun startAfter(delayMillis: Long) {
+        handler.postDelayed(startTask, delayMillis)
+    }
+
+    /**
+     * Drops a flash that has not started yet, and puts a cell that is being flashed back to the
+     * background color at once. A finished or replaced flash leaves the cell alone.
+     */
+    @MainThread
+    fun cancel() {
+        handler.removeCallbacks(startTask)
+        // end() applies the last keyframe, whereas cancel() would leave the cell partly yellow.
+        if (animator.isStarted) animator.end()
+    }
+}
+
+fun showFlashEffect(context: Context, background: GradientDrawable): CellFlash {
+    // The first flash starts 300 ms after the call. The second follows as soon as the first has
+    // faded out, so it starts about 900 ms after the call.
+    val flash = CellFlash(createFlashAnimator(context, background, flashCount = 2))
+    flash.startAfter(FLASH_START_DELAY_MILLIS)
+    return flash
+}
+
+/**
+ * Starts one flash and then runs funcToExecute synchronously, without waiting for the flash to
+ * finish.
  */
 fun handleOptionClick(context: Context, background: GradientDrawable, funcToExecute: () -> Unit) {
-    animateCellBackgroundOnClick(context, background)
+    createFlashAnimator(context, background, flashCount = 1).start()
     funcToExecute.invoke()
-    animateCellBackgroundAfterClick(context, background)
-}
-
-private fun animateCellBackgroundOnClick(context: Context, background: GradientDrawable) {
-    val colorFrom = ContextCompat.getColor(context, R.color.backgroundColor)
-    val colorTo = context.getColorWithAlpha(R.color.lightYellowColor, 0.7)
-    ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), colorFrom, colorTo)
-        .setDuration(100).start()
-}
-
-private fun animateCellBackgroundAfterClick(context: Context, background: GradientDrawable) {
-    val colorFrom = context.getColorWithAlpha(R.color.lightYellowColor, 0.7)
-    val colorTo = ContextCompat.getColor(context, R.color.backgroundColor)
-    ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), colorFrom, colorTo)
-        .setDuration(500).start()
+}
+
+/**
+ * Each flash fades in and then out on one timeline. Starting the animator cancels a flash that is
+ * still running on the same drawable.
+ */
+private fun createFlashAnimator(
+    context: Context,
+    background: GradientDrawable,
+    flashCount: Int
+): ObjectAnimator {
+    val restingColor = ContextCompat.getColor(context, R.color.backgroundColor)
+    val flashColor = context.getColorWithAlpha(R.color.lightYellowColor, 0.7)
+    val cycleMillis = FLASH_FADE_IN_MILLIS + FLASH_FADE_OUT_MILLIS
+    val peakFraction = FLASH_FADE_IN_MILLIS.toFloat() / cycleMillis
+    // A keyframe's interpolator eases the interval that leads up to it.
+    val easing = AccelerateDecelerateInterpolator()
+    val colors = PropertyValuesHolder.ofKeyframe(
+        "color",
+        Keyframe.ofInt(0f, restingColor),
+        Keyframe.ofInt(peakFraction, flashColor).apply { interpolator = easing },
+        Keyframe.ofInt(1f, restingColor).apply { interpolator = easing }
+    )
+    colors.setEvaluator(ArgbEvaluator())
+    return ObjectAnimator.ofPropertyValuesHolder(background, colors).apply {
+        duration = cycleMillis
+        interpolator = LinearInterpolator()
+        repeatCount = flashCount - 1
+        setAutoCancel(true)
+    }
 }
 
 /**
